The equalizer only accepts audio in buffers of exactly 2048 samples. Any other length is rejected with an exception. Code that reads audio in larger chunks has to split it into 2048-sample pieces itself, and it has to get the order and reassembly right.

The equalizer should also accept a buffer that holds several whole 2048-sample packs. It should process them in order and return one buffer of the same length.

Existing 2048-sample calls must behave exactly as they do today. Lengths that are not a whole number of packs, including empty buffers, should still be rejected with the same message.

Today `process` calls `checkInit` first. It then rejects anything that is null or whose length is not exactly 2048, throwing an `IllegalArgumentException` with the text "Wrong audio buffer " followed by `Arrays.toString(samples)`. It hands the array straight to `nativeProcess` together with its length. The comment above the check says why: the native side takes exactly 2048 samples. So the limit belongs to the C++ engine, not to the audio itself. The player fills a fixed 2048-sample buffer and passes it in, and that fits. Any other caller with a larger buffer, though, must slice it, call `process` per slice and stitch the results back together.

The engine is stateful. There is a separate `reset` that clears its state, so consecutive `nativeProcess` calls on the same handle are treated as a continuous stream. That means slicing is safe as long as the packs go to the native side in their original order and on the same handle. A caller doing the slicing by hand already gets that. Doing it inside `process` gives the same result without every caller reimplementing the loop.

I keep the native contract exactly as it is and do the splitting on the Java side. The 2048 figure currently appears as a literal in the check. I pull it into a private constant so the check, the native call and the splitting loop all use one value. I leave it private: callers do not need a name for it, and the public surface stays unchanged.

The new rule is that the length must be a positive multiple of the pack size. Null is still rejected. A length of 0 is rejected explicitly, because 0 is a multiple of 2048 but today it throws and should keep throwing. Any other remainder is rejected too. The exception type and message text stay the same.

When the buffer is exactly one pack, `process` calls `nativeProcess` on the original array, as it does now. The common path therefore gains no copy and gives the same result. For longer buffers, a private helper allocates a result array of the input's length. For each offset it copies one pack out with `Arrays.copyOfRange`, processes it, and writes the returned pack into the result with `System.arraycopy`.

This relies on `nativeProcess` returning a 2048-element array for a 2048-element input. That is probably so, given that the player writes its output back into a buffer of the same size, but it still has to be checked against the native code. If the native side ever returned a shorter array, the copy would fail with an index exception rather than silently produce a short buffer, which I prefer.

Two examples make the difference concrete. With an initialized engine and a 4096-sample buffer, the present lines throw `IllegalArgumentException` because 4096 is not 2048. The new lines make two native calls, on samples 0–2047 and then 2048–4095, and return a 4096-sample array. A 3000-sample buffer is rejected both before and after, with the same message. A 2048-sample buffer takes the identical single native call in both versions.

The Javadoc of `process` currently says it processes 2048 samples, and the class comment says to use `process` without any size hint. Both need to describe the multiple-of-2048 rule and the same-length result.

A test should cover four cases:
- A 2048 buffer gives the same result as before.
- A 4096 buffer gives the same output as two sequential 2048 calls on a freshly reset engine.
- Lengths 0, 3000 and null still throw `IllegalArgumentException`.
- An uninitialized engine still throws `IllegalStateException` before any size check.

@@ -7,7 +7,8 @@
 /**
  * Client class to provide access to the C++ equalizer.
  * To use that correctly just init with profile
- * and after that use {@link #process(short[])}
+ * and after that use {@link #process(short[])} with buffers of 2048 samples
+ * or of several such packs in a row
  */
 public enum NdkEqualizer {
 
@@ -24,6 +25,11 @@
    */
   private long mEqualizerPtr;
   private final BassEffect mBass = new BassEffect();
+
+  /**
+   * Number of samples the C++ engine takes in one native call.
+   */
+  private static final int FRAME_SIZE = 2048;
 
   /**
    * Initialize underlying C++ engine
@@ -76,19 +82,22 @@
   }
 
   /**
-   * Process 2048 samples(buffer) of sound and return changed pack of samples(buffer)
+   * Process sound in packs of 2048 samples and return changed samples(buffer). The buffer may
+   * hold several packs in a row; they are passed to the C++ engine one by one, in order.
    *
-   * @param samples of short for processing
+   * @param samples of short for processing, length must be a positive multiple of 2048
    *
-   * @return processed samples
+   * @return processed samples, same length as |samples|
    */
   public short[] process(short[] samples) {
     checkInit();
-    // The native side takes exactly 2048 samples; null or any other length is rejected before the
-    // native call.
-    if (samples == null || samples.length != 2048)
+    // The native side takes exactly 2048 samples per call; null, empty or any length that is not
+    // a multiple of 2048 is rejected before any native call.
+    if (samples == null || samples.length == 0 || samples.length % FRAME_SIZE != 0)
       throw new IllegalArgumentException("Wrong audio buffer " + Arrays.toString(samples));
-    return nativeProcess(mEqualizerPtr, samples, samples.length);
+    if (samples.length == FRAME_SIZE)
+      return nativeProcess(mEqualizerPtr, samples, FRAME_SIZE);
+    return processFrames(samples);
   }
 
   /**
@@ -107,6 +116,19 @@
       throw new IllegalStateException("Equalizer is not initialized!");
   }
 
+  /**
+   * Split |samples| into packs of 2048, process them in order and join the results.
+   */
+  private short[] processFrames(short[] samples) {
+    short[] result = new short[samples.length];
+    for (int offset = 0; offset < samples.length; offset += FRAME_SIZE) {
+      short[] frame = Arrays.copyOfRange(samples, offset, offset + FRAME_SIZE);
+      short[] processed = nativeProcess(mEqualizerPtr, frame, FRAME_SIZE);
+      System.arraycopy(processed, 0, result, offset, FRAME_SIZE);
+    }
+    return result;
+  }
+
   private native long nativeInit(float[] left, float[] right, float[] base, int size);
 
   private native long nativeRelease(long equalizerPtr);
